The knight's approach-and-attack leaf gives up the moment its owner is out of reach. A single tick where the z gap is above zero or the x gap is above one fails the whole task. The task already exposes a configurable `distribution` attribute and keeps per-run counters, but none of them affect behaviour.

The leaf should instead allow a patience window drawn from that distribution. During the window it keeps running and stays turned toward the owner. It fails only once the window is spent. The default must still fail on the first out-of-reach check, so existing trees behave exactly as today.

Today `execute` reads the owner from the `KnightActor` and bails out if the owner is missing or has no positive height2. It then computes two edge-to-edge gaps, clamped at zero: one along z using the owner's area and the agent's `collisionWidth`, one along x using both widths. It fails if the owner is done. With at least two whole ultimate charges, z contact and an x gap under 1, it fires the ultimate. Otherwise it either fails, when a gap is out of reach, or starts `PlayerState.SWORD1`.

The out-of-reach branch is a flat `Status.FAILED`. A leaf named for approaching therefore has no notion of time. The class already carries the pieces for one: a `@TaskAttribute` `distribution` defaulting to `ConstantIntegerDistribution.ONE`, an `attempts` field that only `reset` touches, and an `elapsed` counter that `start` and `reset` zero but nothing increments. The designer-facing attribute is dead weight, and a tree author who sets it gets no effect.

I want the distribution to mean something concrete: the number of out-of-reach executions tolerated per run, counting the one that finally fails. `start` draws that number once into `attempts`. Each out-of-reach tick increments `elapsed`. While `elapsed` is still below `attempts`, the leaf returns `Status.RUNNING` instead of failing. When it reaches `attempts`, it fails as before.

This definition matters because of the default. `ConstantIntegerDistribution.ONE.nextInt()` gives 1. On the first out-of-reach tick `elapsed` becomes 1, and 1 >= 1 returns `FAILED`, exactly what the present code does. The knight's own tree builds the leaf with a bare `new ApproachAttackTask()`, so it keeps today's behaviour without any change on its side.

I considered drawing from the distribution on every tick and comparing against `elapsed` there. That makes the window wobble mid-run and is harder to reason about. Drawing once in `start`, next to where `elapsed` and `jitter` are already prepared, matches how the class treats per-run state. I also clamp the draw with `Math.max(1, ...)`. A distribution that yields zero or a negative number would otherwise make `elapsed >= attempts` true before anything happens. That would quietly turn the attribute into "fail always", which is the same as the default anyway, so one is the honest floor.

While waiting, the leaf turns toward the owner using the same rule the two successful branches use. It calls `setFacingRight(bPoints[0] > aPoints[0])` unless the x positions are equal, in which case facing is kept. That rule now appears three times, so I pull it into a small static helper and call it from the ultimate branch, the swing branch and the waiting branch. On the final, failing tick I do not turn. That tick ends the task the same way today's code does, without touching the agent.

The gap arithmetic moves into two static helpers as well, one per axis, each taking the owner, the agent and both point arrays. The formulas and the clamping stay identical, and the explanatory comments move with them. `execute` then reads as a decision table rather than a page of arithmetic. The two gaps become `final` locals, which they effectively were already after clamping.

The last branch of the current chain is `else if (1.0f >= widthGap && 0.0f >= depthGap)` followed by `else return Status.FAILED`. The branch before it already returns whenever `0.0f < depthGap || 1.0f < widthGap`. So by the time control reaches that condition, depthGap is at most 0 and widthGap is at most 1, the condition is always true, and the trailing `FAILED` can never run. I collapse it into a plain `else` that starts the sword swing. The in-reach result is unchanged, including the boundary case of an x gap of exactly 1, which still gets `SWORD1` and not the ultimate.

The order of checks stays as it is. Missing owner or non-positive height2 fail before any distance is read. A done owner fails before the ultimate check. Those guards sit at the top of `execute`, so they also run on every `RUNNING` tick. An owner that dies or disappears during the patience window still ends the task with `FAILED` immediately, rather than waiting out the count.

Here is one example. Suppose the owner's centre is 4 away on x, both widths are 1, and z already overlaps. Then widthGap is 4 - 1 = 3 and depthGap is 0. Today that returns `FAILED` on the first execute. With the default distribution the new code also returns `FAILED` on that tick, with `attempts` 1 and `elapsed` 1.

Now configure a constant of 3. The first two ticks return `RUNNING` and turn the agent toward the owner. If the owner is still 3 away on the third tick, `elapsed` hits 3 and the task fails. If by the second tick the gap has shrunk to 0.5 and the agent holds 2.4 ultimate charge, the ultimate branch fires and returns `SUCCEEDED`.

Returning `RUNNING` from a gdx-ai leaf means the parent calls `execute` again on the next step without calling `start`. That is exactly why `attempts` and `elapsed` must survive between ticks and be reset only in `start` and `reset`. `reset` already zeroes both and restores `ONE`, so pooled reuse stays correct. `copyTo` keeps copying only `distribution`, since everything else is per-run. Its comment should now say that `start` draws `attempts` from it.

The class header comment says the task fails when the owner is out of reach. After this change that is only true once the window is spent, so the header needs rewording. I also document the attribute's meaning on the field, since tree authors set it by name, probably through the btree text format.

A test should pin several things. First, the default: a single out-of-reach execute returns `FAILED`. Second, with a constant distribution of 3, two `RUNNING` results come before `FAILED`, and facing follows the owner during the wait. Third, a zero or negative distribution behaves like 1. Fourth, an owner marked done mid-window fails at once. Fifth, an x gap of exactly 1 with z contact still yields `SWORD1` even at high charge. Finally, after `RUNNING` ticks, a new run via `start` re-draws `attempts` and clears `elapsed`.

@@ -2,8 +2,11 @@
  * Behaviour-tree leaf that has a KnightActor strike its owner character once they are close
  * enough. It measures the edge-to-edge gap between the two on the x and z axes. With at least two
  * charges banked it fires the ultimate; otherwise it starts the first sword swing. It fails when
- * the owner is missing, done, has no positive height2, or is out of reach. start clears per-run
- * state before execute runs, and reset restores defaults for reuse.
+ * the owner is missing, done or has no positive height2. While the owner is out of reach it keeps
+ * running and turns toward them for a patience window of ticks drawn from distribution, and fails
+ * once that window runs out; the default of one tick fails on the first out-of-reach check. start
+ * clears per-run state and draws the window before execute runs, and reset restores defaults for
+ * reuse.
  */
 package unnamed;
 
@@ -15,9 +18,14 @@
 
 public final class ApproachAttackTask extends LeafTask<Character>
 {
+    /**
+     * Number of out-of-reach executions tolerated per run, including the one that fails. Values
+     * below one are treated as one.
+     */
     @TaskAttribute
     public IntegerDistribution distribution = ConstantIntegerDistribution.ONE;
 
+    // Patience window drawn from distribution in start, and out-of-reach ticks counted so far.
     private int attempts;
     private int elapsed = 0;
 
@@ -31,6 +39,10 @@
         // elapsed restarts at zero on each start, and each jitter component gets a fresh value in
         // [-1, 1), since Math.random is in [0, 1).
         this.elapsed = 0;
+
+        // The patience window is drawn once per run, never below one tick, so the default ONE
+        // distribution fails on the first out-of-reach check.
+        this.attempts = Math.max(1, this.distribution.nextInt());
 
         // jitter;
         this.jitter[0] = (float) (2.0f * Math.random() - 1.0f);
@@ -51,16 +63,8 @@
         final float[] bPoints = owner.getPoints();
         final float[] aPoints = agent.getPoints();
 
-        // Gap along z is the centre distance minus half of each depth (the owner's area and the
-        // agent's collisionWidth), clamped at zero; e.g. centres 3 apart with depths 2 and 2 give
-        // 3 - 2 = 1.
-        float depthGap = Math.abs(bPoints[2] - aPoints[2]) - (owner.getArea() / 2.0f + agent.collisionWidth / 2.0f);
-        if (0.0f > depthGap) depthGap = 0.0f;
-
-        // Same along x using both widths; overlapping boxes give a negative value, which is
-        // clamped to 0.
-        float widthGap = Math.abs(bPoints[0] - aPoints[0]) - (owner.getWidth() / 2.0f + agent.getWidth() / 2.0f);
-        if (0.0f > widthGap) widthGap = 0.0f;
+        final float depthGap = ApproachAttackTask.depthGap(owner, agent, bPoints, aPoints);
+        final float widthGap = ApproachAttackTask.widthGap(owner, agent, bPoints, aPoints);
 
         if (owner instanceof Character && owner.isDone())
         {
@@ -68,12 +72,8 @@
         }
         else if (2 <= (int) agent.ultCharge && 0.0f >= depthGap && 1.0f > widthGap)
         {
-            // Turn toward the owner, unless both share the same x, where the current facing is
-            // kept.
-            if (bPoints[0] != aPoints[0])
-            {
-                agent.setFacingRight(bPoints[0] > aPoints[0]);
-            }
+            // Turn toward the owner before firing.
+            ApproachAttackTask.faceOwner(agent, bPoints, aPoints);
 
             // ultCharge is truncated to int, so 1.9 does not qualify; the ultimate also needs z
             // contact and an x gap under 1.
@@ -83,29 +83,63 @@
         }
         else if (0.0f < depthGap || 1.0f < widthGap)
         {
-            // Out of reach on either axis: a z gap above 0 or an x gap above 1.
-            return Status.FAILED;
+            // Out of reach on either axis: a z gap above 0 or an x gap above 1. Each such tick
+            // spends one tick of the patience window; once it is spent the task fails, otherwise
+            // it keeps running while facing the owner until they come into reach.
+            this.elapsed++;
+
+            if (this.elapsed >= this.attempts) return Status.FAILED;
+
+            ApproachAttackTask.faceOwner(agent, bPoints, aPoints);
+
+            return Status.RUNNING;
         }
-        else if (1.0f >= widthGap && 0.0f >= depthGap)
+        else
         {
-            if (bPoints[0] != aPoints[0])
-            {
-                agent.setFacingRight(bPoints[0] > aPoints[0]);
-            }
+            ApproachAttackTask.faceOwner(agent, bPoints, aPoints);
             // In reach without enough charge, including an x gap of exactly 1, which the ultimate
-            // branch rejects and the fail branch lets through: start the first sword swing.
+            // branch rejects and the out-of-reach branch lets through: start the first sword swing.
             agent.setState(PlayerState.SWORD1);
 
             return Status.SUCCEEDED;
         }
-        else return Status.FAILED;
+    }
+
+    private static float depthGap(final Character owner, final KnightActor agent, final float[] bPoints, final float[] aPoints)
+    {
+        // Gap along z is the centre distance minus half of each depth (the owner's area and the
+        // agent's collisionWidth), clamped at zero; e.g. centres 3 apart with depths 2 and 2 give
+        // 3 - 2 = 1.
+        float gap = Math.abs(bPoints[2] - aPoints[2]) - (owner.getArea() / 2.0f + agent.collisionWidth / 2.0f);
+        if (0.0f > gap) gap = 0.0f;
+
+        return gap;
+    }
+
+    private static float widthGap(final Character owner, final KnightActor agent, final float[] bPoints, final float[] aPoints)
+    {
+        // Same along x using both widths; overlapping boxes give a negative value, which is
+        // clamped to 0.
+        float gap = Math.abs(bPoints[0] - aPoints[0]) - (owner.getWidth() / 2.0f + agent.getWidth() / 2.0f);
+        if (0.0f > gap) gap = 0.0f;
+
+        return gap;
+    }
+
+    private static void faceOwner(final KnightActor agent, final float[] bPoints, final float[] aPoints)
+    {
+        // Turn toward the owner, unless both share the same x, where the current facing is kept.
+        if (bPoints[0] != aPoints[0])
+        {
+            agent.setFacingRight(bPoints[0] > aPoints[0]);
+        }
     }
 
     @Override
     public final Task<Character> copyTo(final Task<Character> task)
     {
-        // Only distribution is carried over to the copy; start clears elapsed and jitter on each
-        // run anyway.
+        // Only distribution is carried over to the copy; start draws attempts from it and clears
+        // elapsed and jitter on each run anyway.
         final ApproachAttackTask approachTask = (ApproachAttackTask) task;
 
         approachTask.distribution = this.distribution;
